The cleanup of backup documents always runs on a fixed 5-minute schedule and always treats an inactive document owned by this instance as stale after exactly 4 hours. Neither value can be changed by whoever creates the task. Deployments with different memory pressure cannot tune them, and tests cannot exercise the pruning without waiting hours. The creator should be able to choose the check period and the idle limit, while the existing three-argument way of creating the task keeps today's defaults. Settings that make no sense should be rejected up front.

Today the task has two hard-coded limits. CLEANUP_BACKUP_DOCUMENTS_TIMER_PERIOD (300000 ms) is used both as the initial delay and as the repeat period in timer.schedule. MAX_IDLE_TIME (14400000 ms) is the threshold in the test `(currTimeStamp - timeStamp) >= MAX_IDLE_TIME`. That test decides whether an inactive state owned by this instance leads to removeDocument. Both are private static finals, so the only way to get other behaviour is to edit the class.

I know of one creator, DocumentBackupManager. It builds the task with `new CleanupBackupDocTask(null, this, docDir)` and later calls dispose. That call has to keep compiling and keep its 5-minute and 4-hour behaviour. So the three-argument constructor stays as it is and gets the defaults, and a second constructor takes two extra longs: checkPeriod and maxIdleTime. The old constructor simply delegates with the two constants. The constants themselves stay, since they are still the defaults.

I considered adding setters instead. That does not fit the class. The timer is scheduled inside the constructor, so a setter for the period would have to cancel the TimerTask and schedule it again. A setter for the idle limit would be read from the timer thread and would need volatile handling. Constructor arguments stored in final fields avoid both problems. The values are fixed before the TimerTask is created and scheduled, and the Timer's own scheduling gives a happens-before edge into the timer thread. Reading configuration from ServiceLookup is also suggested by the unused servicesDEPRECATED parameter. Its name says it is on the way out and the manager already passes null, so I leave it alone.

The period is used twice in the schedule call, as the first delay and as the repeat interval, exactly as the constant is used today. I keep one value for both rather than adding a separate initial delay. That is the smallest option that still lets a test get a first run quickly.

Validation matters more than usual here, because of how the object is built. The `timer` field is initialized by `new Timer("...")` in its declaration. That runs before any constructor body and starts a non-daemon thread. If the new constructor threw IllegalArgumentException and did nothing else, the half-built object would leave a live timer thread behind that nobody can cancel, and it could keep the JVM from exiting. So when the arguments are invalid, the constructor first calls timer.cancel() and then throws. Timer.schedule would reject a non-positive period on its own, but only after the thread is running and with a less useful message. Checking up front also covers the idle limit, which Timer knows nothing about.

What counts as invalid: checkPeriod must be greater than zero, because Timer requires a positive period. maxIdleTime must not be negative. I allow zero on purpose, because it means "remove an inactive owned document on the next run", and that is useful in tests. A negative limit would make every inactive owned document removable, including one whose time stamp lies slightly in the future because of clock skew. That is almost certainly a configuration mistake, so I reject it.

Inside run, the comparison switches from MAX_IDLE_TIME to the configured maxIdleTime. The anonymous TimerTask sits in the new constructor, where the parameter maxIdleTime is effectively final and shadows the field with the same value, so either reference gives the same number. The inline comment currently quotes 14,400,000 and 14,399,999 ms and "up to 5 minutes later". Those figures would become wrong for custom settings, so the comment now describes the boundary in terms of maxIdleTime and one check period. The `>=` stays. A state exactly maxIdleTime old is still removed, and one a millisecond younger still survives to a later run.

Take a default-built task and an inactive state owned by this instance, stamped 7,200,000 ms before currTimeStamp. Under the present lines the difference is below 14,400,000, so nothing happens. Under the new lines with defaults, the same comparison against 14,400,000 gives the same result. Now build the task with checkPeriod 60,000 and maxIdleTime 3,600,000. The first run happens after one minute instead of five. The same state is removed, because 7,200,000 >= 3,600,000, and the debug line about max idle time is written. A state owned by another instance is still skipped, and a missing directory entry still leads to removal regardless of the settings. Neither branch depends on the new values.

A call like `new CleanupBackupDocTask(null, controller, dir, 0, 3600000)` throws IllegalArgumentException, and its message names both values. The timer is cancelled before the throw, so no thread is left running. The same holds for a negative maxIdleTime.

I also add read-only getters for the two effective values. Whoever creates the task, or a test, can then confirm what it runs with, especially after the three-argument constructor filled in the defaults. They return the final fields and have no side effects. The class comment at the top describes the 5-minute and 4-hour figures as fixed, so it now calls them defaults and says that both can be passed to the constructor. The javadoc of the existing constructor now states the defaults it applies.

dispose is unchanged. It cancels and purges the timer regardless of how it was configured, and the schedule call now passes checkPeriod for both delay and period.

A test should pin down several things. The three-argument constructor reports 300000 and 14400000 through the getters. A zero or negative period and a negative idle limit are rejected with IllegalArgumentException. An idle limit of zero is accepted. With a short period and a small idle limit, an inactive owned document whose age equals the limit is removed, one just below it is kept, and documents owned by another instance are never removed. Each test should call dispose at the end so no timer outlives it.

@@ -1,10 +1,11 @@
 /*
- * Periodically prunes backup documents that are orphaned or idle. Every 5 minutes, after a first
- * 5-minute delay, the task asks the controller for all known backup documents and fetches their
- * states from the document directory in one batch. A document is removed when the directory has no
- * state for it, or when this instance owns the state, the state is inactive and its time stamp is
- * at least 4 hours old. States owned by other instances are left alone. The constructor starts the
- * timer and dispose stops it.
+ * Periodically prunes backup documents that are orphaned or idle. By default every 5 minutes, after
+ * a first delay of the same length, the task asks the controller for all known backup documents and
+ * fetches their states from the document directory in one batch. A document is removed when the
+ * directory has no state for it, or when this instance owns the state, the state is inactive and its
+ * time stamp is at least the maximum idle time (4 hours by default) old. Both the check period and
+ * the maximum idle time can be passed to the constructor instead of the defaults. States owned by
+ * other instances are left alone. The constructor starts the timer and dispose stops it.
  */
 package com.calralia.office.backup.manager.impl;
 
@@ -34,9 +35,12 @@
 
     private Timer timer = new Timer("com.calralia.office.backup.CleanupBackupTask");
     private TimerTask timerTask = null;
+    private final long checkPeriod;
+    private final long maxIdleTime;
 
     /**
-     * Initializes a new {@link CleanupBackupDocTask}.
+     * Initializes a new {@link CleanupBackupDocTask} that checks every 5 minutes and removes inactive
+     * documents of this instance after 4 hours.
      *
      * @param servicesDEPRECATED The service look-up
      */
@@ -44,6 +48,32 @@
             ServiceLookup servicesDEPRECATED,
             DocumentBackupController documentBackupController,
             DocumentDirectory documentDir) {
+        this(servicesDEPRECATED, documentBackupController, documentDir, CLEANUP_BACKUP_DOCUMENTS_TIMER_PERIOD, MAX_IDLE_TIME);
+    }
+
+    /**
+     * Initializes a new {@link CleanupBackupDocTask} with a custom check period and maximum idle time.
+     *
+     * @param servicesDEPRECATED The service look-up
+     * @param checkPeriod The delay before the first check and between later checks in milliseconds, must be greater than zero
+     * @param maxIdleTime The minimum age in milliseconds of an inactive state before its document is removed, must not be negative
+     * @throws IllegalArgumentException If checkPeriod is not greater than zero or maxIdleTime is negative
+     */
+    public CleanupBackupDocTask(
+            ServiceLookup servicesDEPRECATED,
+            DocumentBackupController documentBackupController,
+            DocumentDirectory documentDir,
+            long checkPeriod,
+            long maxIdleTime) {
+
+        if ((checkPeriod <= 0) || (maxIdleTime < 0)) {
+            // The timer thread is already running at this point and is no daemon, so it must be
+            // stopped before the constructor fails.
+            timer.cancel();
+            throw new IllegalArgumentException("Invalid cleanup settings, checkPeriod: " + checkPeriod + ", maxIdleTime: " + maxIdleTime);
+        }
+        this.checkPeriod = checkPeriod;
+        this.maxIdleTime = maxIdleTime;
 
         timerTask = new TimerTask() {
 
@@ -78,10 +108,10 @@
                                 final boolean active = docState.isActive();
                                 final long timeStamp = docState.getTimeStamp();
 
-                                // A state stamped exactly 14,400,000 ms ago is removed because the
-                                // test is >=. One stamped 14,399,999 ms ago survives until a later
-                                // run, up to 5 minutes later.
-                                if (!active && ((currTimeStamp - timeStamp) >= MAX_IDLE_TIME)) {
+                                // A state stamped exactly maxIdleTime ms ago is removed because the
+                                // test is >=. One stamped a millisecond later survives until a later
+                                // run, up to one check period later.
+                                if (!active && ((currTimeStamp - timeStamp) >= maxIdleTime)) {
 
                                     documentBackupController.removeDocument(docResId);
 
@@ -106,7 +136,25 @@
                 }
             }
         };
-        timer.schedule(timerTask, CLEANUP_BACKUP_DOCUMENTS_TIMER_PERIOD, CLEANUP_BACKUP_DOCUMENTS_TIMER_PERIOD);
+        timer.schedule(timerTask, checkPeriod, checkPeriod);
+    }
+
+    /**
+     * Gets the delay before the first check and between later checks.
+     *
+     * @return The check period in milliseconds
+     */
+    public long getCheckPeriod() {
+        return checkPeriod;
+    }
+
+    /**
+     * Gets the minimum age of an inactive state before its document is removed.
+     *
+     * @return The maximum idle time in milliseconds
+     */
+    public long getMaxIdleTime() {
+        return maxIdleTime;
     }
 
     public void dispose() {
